After choosing arrivals in the transfer table, the user has to answer a separate yes/no question for every selected transfer, even though they have just picked those rows by hand. Receiving a large delivery therefore means clicking through the same dialog many times. When more than one transfer is selected, the user should first be able to accept the whole selection with one answer, in a question that says how many transfers it covers and names them without growing unreadable for long selections. Declining should lead to today's separate questions, and selecting a single transfer should work as it does now.

At present `performAction` takes the list that comes back from the choice panel, walks over it, skips null entries and calls `askBeforeContinue` for every remaining group. The question is "Continue Import: " followed by the group's `toString` text, with the buttons "Yes, Import" and "No, Cancel". A positive answer leads to `getGroupId` for that group, and a negative one moves on to the next.

The separate prompts have a use, since they let the user skip single groups, and the comment in the loop says as much. The trouble is that this is the only way through. The user has already marked the rows in the panel, so in the ordinary case every prompt repeats a decision already made. The number of dialogs grows with the number of selected groups, and nothing in the loop lets one answer cover more than one group.

I want to put one question in front of the loop when the selection holds more than one group. If the user accepts it, every group goes through without further prompts. If the user declines, the loop asks about each group exactly as it does now. That keeps the ability to skip single groups and only takes away the repetition for people who do not need it.

The simplest alternative would be to drop the separate prompts and always ask once. It is less code, but someone who ticked one row too many would have to decline everything and start over. Another idea is a third button on each prompt, such as one that accepts the rest. The call used here takes a question and two button texts and gives back a boolean, so a third outcome would need something different from the dialog manager. A leading question fits the call as it stands.

The button texts matter, because a negative answer to the new question does not mean cancel. I label the buttons "Yes, Import All" and "No, Ask For Each", so the second one says what happens next. If the dialog can be dismissed without pressing either button, the result is probably false, which would lead to the separate questions and not to an unwanted import. That is the safer direction, though how the manager treats a dismissed dialog still has to be checked.

The count in the question has to be right, so null entries must be gone before it is taken. Today the null check sits inside the loop, which is too late for that. I move it into a small helper, `getChosenGroups`, that copies the non-null groups in their given order. Both the question and the loop then work on that list, so the number shown equals the number of groups handled. A selection of one real group and one null counts as one and does not trigger the new question.

Naming the groups is worth doing, since the user should see what one answer covers. Naming all of them is not, because a selection of forty would fill the dialog with text. I name at most five and state how many remain. Five is a judgement about readability, so it lives in a constant, `MAX_GROUPS_NAMED`. I join the names with a semicolon and a space on one line, because I do not want to rely on how the dialog renders line breaks.

Take a selection whose texts are A, B and C. Under the present lines the user sees three dialogs: "Continue Import: A", then the same for B and for C. Under the new lines the first dialog reads "Import All 3 Selected Transfers: A; B; C". Accepting it handles all three with no further dialog. Declining it brings up the three familiar questions, so the person who wants to go one by one pays one extra click.

With seven groups, A to G, the question reads "Import All 7 Selected Transfers: A; B; C; D; E and 2 more". With exactly five, all five are named and there is no trailing count. With only A selected, `confirmTogether` gives false without opening a dialog, and the user gets "Continue Import: A" as today. An empty selection opens no confirmation at all, which also matches the present loop.

Some things I deliberately leave alone. The cast of the panel's answer stays unchecked, and a null answer still fails when it is iterated, only now inside the helper; the comment beside the cast has to say so, since it currently points at the loop. What happens after acceptance also stays as it is: `getGroupId` is called and its result is not used. Making that step do more is a separate matter. The prompts for single groups keep their wording and their place directly before each group is handled.

The description at the top of the file also needs attention, because it says that confirmation is asked once for each non-null group. That stops being true when the whole selection is accepted, so it should describe the offer and the fallback. The new texts are plain string literals like the existing question and button texts in this method, which keeps all the dialogs of this flow consistent with each other.

A test with a stand-in dialog manager that records its questions would pin this down. It should check that two groups accepted together give one question and two handled groups, and that declining gives one question plus two separate ones, with the answers respected for each. It should also cover a single group, a null beside one group, and the boundary between five and six names, where six must end in "and 1 more".

@@ -2,8 +2,10 @@
  * Dashboard action that asks the server for incoming inventory transfer groups and lets the user
  * choose among them. getPayload runs a QueryServerForIncomingPlug through the dialog manager,
  * keyed by a fresh 12-character random value, and returns the groups the plug collected.
- * performAction shows those groups in a table-choice panel, then asks for confirmation once for
- * each non-null group the user selected. Access is limited by UIRole to inventory, admin and
+ * performAction shows those groups in a table-choice panel. When the user selected more than one
+ * non-null group, it first offers to confirm them all with one answer. If that offer is declined,
+ * or only one group was selected, it asks for confirmation once for each non-null group.
+ * Access is limited by UIRole to inventory, admin and
  * manager keys holding the manage-stock role key, with a classic minimum account.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.actions;
@@ -29,6 +31,10 @@
 
 @UIRole(roleName = {KeyType.INVENTORY_KEY, KeyType.ADMIN_KEY, KeyType.MANAGER_KEY}, roleKeys = "INVENTORY_can_manage_stock", getMinimumAccount = LINType.LINTAccount.CLASSIC)
 public class TrackInventoryFromCloudStoreAction extends HAExtendedUIPluginAction{
+
+    // Most groups named in the question that covers a whole selection; any further groups are only
+    // counted, so the dialog stays readable.
+    private static final int MAX_GROUPS_NAMED = 5;
 
     private GenericInventoryTableModel model;
     private List<AbstractRemoteDelegateItemImportProvider> processedDelegetList;
@@ -67,12 +73,45 @@
         return message;
     }
 
+    // Copies the non-null groups of the selection, in their given order.
+    private List<InventoryDelegateGroupInfo> getChosenGroups(List<InventoryDelegateGroupInfo> selected) {
+        List<InventoryDelegateGroupInfo> chosen = new ArrayList<>();
+        for (InventoryDelegateGroupInfo group : selected) {
+            if (group != null) {
+                chosen.add(group);
+            }
+        }
+        return chosen;
+    }
+
     public List<InventoryDelegateGroupInfo> getPayload(NiceDialogInteractionManager ops) {
         // The plug must finish before getGroupsList is read, so it is run through
         // runProcessAndClose first.
         QueryServerForIncomingPlug queryPlug = new QueryServerForIncomingPlug(CommonRandomNoUtils.generateKey(12), true);
         ops.runProcessAndClose(queryPlug, true);
         return queryPlug.getGroupsList();
+    }
+
+    // Offers to accept all chosen groups with one answer. A single group is never asked about here,
+    // because its own prompt already covers it.
+    private boolean confirmTogether(NiceDialogInteractionManager ops, List<InventoryDelegateGroupInfo> chosen) {
+        return chosen.size() > 1
+                && ops.askBeforeContinue(describeTogether(chosen), "Yes, Import All", "No, Ask For Each");
+    }
+
+    private String describeTogether(List<InventoryDelegateGroupInfo> chosen) {
+        StringBuilder question = new StringBuilder("Import All " + chosen.size() + " Selected Transfers: ");
+        int named = Math.min(chosen.size(), MAX_GROUPS_NAMED);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                question.append("; ");
+            }
+            question.append(chosen.get(i).toString());
+        }
+        if (chosen.size() > named) {
+            question.append(" and ").append(chosen.size() - named).append(" more");
+        }
+        return question.toString();
     }
 
     @Override
@@ -85,18 +124,20 @@
         SimpleTableChoiceInputPanel choicePanel = new SimpleTableChoiceInputPanel();
         choicePanel.setQuestion("Choose Transfers To Import To Store");
         choicePanel.setModels(arrivalModel);
-        // The panel's answer is cast to a list of group infos; the loop below needs it to be
+        // The panel's answer is cast to a list of group infos; getChosenGroups needs it to be
         // non-null.
         List<InventoryDelegateGroupInfo> selected = (List<InventoryDelegateGroupInfo>) ops.takeInputBeforeContinue(choicePanel, 900, 450);
+        List<InventoryDelegateGroupInfo> chosen = getChosenGroups(selected);
 
-        for (InventoryDelegateGroupInfo download : selected) {
-            if (download != null) {
-                // Each selected group gets its own yes/no prompt showing its toString text, so the
-                // user can skip single groups.
-                boolean proceed = ops.askBeforeContinue("Continue Import: " + download.toString(), "Yes, Import", "No, Cancel");
-                if (proceed) {
-                    download.getGroupId();
-                }
+        // Step 3: Confirm the selection, together or group by group
+        boolean allConfirmed = confirmTogether(ops, chosen);
+        for (InventoryDelegateGroupInfo download : chosen) {
+            // Unless the whole selection was accepted, each group gets its own yes/no prompt showing
+            // its toString text, so the user can skip single groups.
+            boolean proceed = allConfirmed
+                    || ops.askBeforeContinue("Continue Import: " + download.toString(), "Yes, Import", "No, Cancel");
+            if (proceed) {
+                download.getGroupId();
             }
         }
 
